On the search screen, the delete button on a history row can remove a different entry from the one the user tapped. This happens when the rows on screen no longer match the history behind them: right after a search has added its keyword, or when the saved history arrives while text is already typed. It can also crash on a row that has no counterpart.

Deleting must always remove the tapped entry. The visible rows and the clear-all button should follow the typed text and current history at all times, including straight after a search. The saved format must not change.

The delete handler receives a row position and has to turn it into a history entry. It does that by running QtkSearchUtil.filterHistoryData again, with the current text and the current mHistoryList, and taking the element at that position. This is only right if the fresh result equals the list the adapter was last given. Nothing guarantees that, because the handler never looks at what is actually on screen. It recomputes what ought to be there and trusts that the two agree.

They stop agreeing in two places. The first is search(): after the keyword goes into the history and the list is trimmed to 10, the history is saved and the album search starts, but the adapter is not told anything. The rows still come from the last text change, before the keyword was in the list. The results come back asynchronously, so the old rows probably stay on screen for the length of the request, and longer if it brings nothing back. Their delete buttons work all that time.

The second place is updateSearchHistory. It hands the adapter the whole incoming list and ignores whatever is in the keyword field. If the history arrives after the user has begun to type, the screen shows every entry while the delete handler counts positions in a filtered subset. I still have to check how late the presenter can deliver that list, but the view should not depend on it being early.

Take a history of "jazz piano" and "opera", with "jazz" typed. Assuming the filter keeps entries that contain the text, as it probably does, the only row is "jazz piano". The user presses search, and since the history is newest first it becomes "jazz", "jazz piano", "opera". The row on screen is still "jazz piano" at position 0. Tapping its delete button today filters afresh, gets "jazz" and "jazz piano", and removes "jazz", which is the wrong entry. With the new code the rows become "jazz" and "jazz piano" as part of the search, and position 0 is "jazz" both on screen and in the lookup.

For the late history, keep the same two entries and suppose "op" is typed before they arrive. Today both rows appear. Deleting the first one filters to just "opera" and removes that instead of "jazz piano"; deleting the second asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the new code only "opera" is shown once the history arrives, at position 0, and deleting it removes "opera".

The underlying cause is that the shown rows have no owner. They are computed on a text change, again after a delete, replaced by the full list on clear and on load, and left alone on search. I want one field, mShownHistoryList, that holds what the adapter was last given, and one method, refreshHistoryRows, that sets it. That method filters by the keyword field, passes the result to the adapter and sets the clear button from the same list. The delete handler then reads the entry from mShownHistoryList, so the position and the row come from the same source.

A smaller fix would be to call the adapter once more inside search() and keep the recomputation in the delete handler. That covers the first case and leaves the handler resting on the same assumption, so the next path that forgets to refresh brings the problem back. Changing the click listener to pass the text instead of a position would also work, but it means changing the adapter's interface for something this class can settle itself. Remembering the shown rows is the narrower choice.

Three places change the entries and save them: delete, clear and search. Each writes the same JSON line, and each must now refresh the rows as well. I put the two steps together in saveHistoryAndRefreshRows, so that a change to the history cannot be saved without being shown. The preference key and the JSON stay as they are, so history already on a device loads as before. Loading from the presenter does not need a save, so it only refreshes, and so does typing.

Order matters in search(). The refresh has to come before the call to the presenter, because the presenter probably switches from the history layout to the results when it answers. Doing the history work first means no late update touches a layout that has just been hidden. In the delete handler the entry has to be read from mShownHistoryList before the list is changed, since the filter may hand back mHistoryList itself when nothing is typed. Reading the value first and refreshing right after the removal makes that sharing harmless.

There are two visible effects beyond the delete itself. A keyword appears among the history rows as soon as its search starts, instead of at the next text change, and the clear button appears with it if it was hidden. When the history loads, this class now sets the clear button too, from the rows that match the typed text. The presenter probably sets it as well at that point, and I should check that it does not then do so from the unfiltered list while text is typed. With an empty field both lists should be the same.

For callers nothing moves. The index screen opens this activity by its class, and the existing test builds it through Robolectric with an intent; neither depends on how the rows are kept. The overridden view methods keep their signatures, and updateSearchHistory still keeps the presenter's list by reference. The text listener can read the field directly, because the widget already holds the new text when onTextChanged runs.

A test should pin the pairing of row and entry. Supply the two-entry history, type "jazz", trigger the search action, delete the row showing "jazz piano" and check that "jazz" and "opera" remain in the saved JSON. A second should type "op" first, then call updateSearchHistory, and check that a single row is shown and that deleting it leaves "jazz piano". A third should clear the history and check that the saved value is an empty array and the clear button is gone.

@@ -2,7 +2,8 @@
  * Search screen that shows hot keywords and saved search history, filters that history as the user
  * types, runs album searches and lists the results. History is held in mHistoryList, newest first
  * and capped at 10 entries. After every change it is saved as JSON to shared preferences under
- * SEARCH_HISTORY_QTK. The presenter supplies the initial hot and history lists through
+ * SEARCH_HISTORY_QTK, and the rows on screen are filtered from it again, so that a row position
+ * always refers to what the user sees. The presenter supplies the initial hot and history lists through
  * updateHotSearchList and updateSearchHistory, and search results through updateSearchResult. A
  * search can start from the keyboard search action, a hot keyword tap or a history tap. Typing
  * switches the screen back from the results to the history-and-hot layout. Tapping a result opens
@@ -69,6 +70,12 @@
      * edit and save acts on whichever list is current.
      */
     private List<String> mHistoryList = new ArrayList<>();
+    /**
+     * The history rows on screen, that is the entries of mHistoryList that match the typed text.
+     * Row positions reported by the history adapter index this list, not mHistoryList. It is set
+     * only in refreshHistoryRows, together with the adapter's data.
+     */
+    private List<String> mShownHistoryList = new ArrayList<>();
     //标识是否显示悬浮播放界面
     boolean isShow;
     /**
@@ -142,11 +149,9 @@
                     setNoResultViewVisibility(false);
                 }
 
-                // History rows are filtered against the typed text, and the clear button follows
-                // the filtered list rather than the full one.
-                List<String> datas = QtkSearchUtil.filterHistoryData(s.toString(), mHistoryList);
-                mHistoryListAdapter.updateData(datas);
-                setClearBtnVisibility(datas);
+                // The keyword field already holds the new text at this point, so the rows follow
+                // what has just been typed.
+                refreshHistoryRows();
             }
 
             @Override
@@ -186,17 +191,13 @@
 
             @Override
             public void onDeleteBtnClick(int position) {
-                // The position indexes the rows shown, which are filtered against the typed text.
-                List<String> shown = QtkSearchUtil.filterHistoryData(mKeywordEditText.getText().toString(), mHistoryList);
+                // The position is that of a row on screen, so the entry is looked up in the rows
+                // last given to the adapter and not in a newly filtered list.
+                String deleted = mShownHistoryList.get(position);
                 // Removing by value rather than by index deletes the right entry from the full
                 // list even when the shown rows are a filtered subset.
-                mHistoryList.remove(shown.get(position));
-                // The shrunken list is saved straight away, and the rows are then filtered again
-                // against the current text.
-                TbcSharedpreferences.save(SEARCH_HISTORY_QTK, new Gson().toJson(mHistoryList));
-                List<String> datas = QtkSearchUtil.filterHistoryData(mKeywordEditText.getText().toString(), mHistoryList);
-                mHistoryListAdapter.updateData(datas);
-                setClearBtnVisibility(datas);
+                mHistoryList.remove(deleted);
+                saveHistoryAndRefreshRows();
             }
         });
 
@@ -207,9 +208,7 @@
                 // Clearing saves an empty JSON array, so a later history load gets an empty list
                 // rather than the old entries.
                 mHistoryList.clear();
-                TbcSharedpreferences.save(SEARCH_HISTORY_QTK, new Gson().toJson(mHistoryList));
-                mHistoryListAdapter.updateData(mHistoryList);
-                setClearBtnVisibility(mHistoryList);
+                saveHistoryAndRefreshRows();
             }
         });
 
@@ -249,10 +248,33 @@
             if(mHistoryList.size() > 10) {
                 mHistoryList.remove(mHistoryList.size() - 1);
             }
-            TbcSharedpreferences.save(SEARCH_HISTORY_QTK, new Gson().toJson(mHistoryList));
+            // The rows take in the keyword before the search starts, because their delete buttons
+            // can still be tapped while the results are on the way.
+            saveHistoryAndRefreshRows();
             // Results come back asynchronously through updateSearchResult.
             mPresenter.searchAlbumByKeyWord(keyWord);
         }
+    }
+
+    /**
+     * Saves the history and brings the rows on screen up to date with it. Every change to the
+     * entries of mHistoryList ends with this call, so that the saved history, the list in memory
+     * and the rows agree.
+     */
+    private void saveHistoryAndRefreshRows() {
+        TbcSharedpreferences.save(SEARCH_HISTORY_QTK, new Gson().toJson(mHistoryList));
+        refreshHistoryRows();
+    }
+
+    /**
+     * Filters the history against the typed text and shows the result. The clear button follows
+     * the filtered list rather than the full one.
+     */
+    private void refreshHistoryRows() {
+        String typedText = mKeywordEditText.getText().toString();
+        mShownHistoryList = QtkSearchUtil.filterHistoryData(typedText, mHistoryList);
+        mHistoryListAdapter.updateData(mShownHistoryList);
+        setClearBtnVisibility(mShownHistoryList);
     }
 
 
@@ -280,7 +302,8 @@
         // The presenter's list is kept by reference, so later adds and removes change that same
         // list object.
         mHistoryList = historyList;
-        mHistoryListAdapter.updateData(historyList);
+        // Text may already be typed when the history arrives, so the rows are filtered here too.
+        refreshHistoryRows();
     }
 
     @Override
